When the player tests time out waiting for range durations, a playback error or a screenshot, they fail with a bare assertion error. The failure should say what never arrived and, for durations and screenshots, which playback errors came instead, so a timeout can be diagnosed from the test report.

The three waits are written as assertTrue around idleUntil with no message, so a timeout produces an AssertionError that says nothing beyond its stack trace. The screenshot test loses even more. Its callback overrides only onScreenshotTaken, so if the player reports a playback error instead of delivering a bitmap, nothing in the test records it. The failure then looks the same as a player that is merely slow.

I give each wait a message naming the missing item and the time allowed. For the durations and the screenshot, the message also includes the contents of an errors queue. The first test already waits on such a queue, and the screenshot test gets its own, filled from onVideoPlaybackError in the same callback. I prefer this to making idleUntil throw: that helper only knows the queue it polls, while the useful evidence is in a different one.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so passing a message containing $errors directly alongside idleUntil would build the string before the wait starts and would miss any error that arrives during it. I therefore store the result of the wait first and build the message afterwards. The wait for the playback error itself does not need this, because its message is constant: a timeout there means that the errors queue is empty.

Suppose the player reports one error and no bitmap arrives in the 10 seconds allowed. Today the screenshot test fails without a message; with the change it reads "no screenshot within 10 s, playback errors: " followed by that error in brackets. If nothing arrives at all, the brackets are empty, which points to a stall rather than a reported failure. The limits of 10, 20 and 10 seconds stay, and so do the comparisons after each wait. An error that arrives alongside a successful screenshot still does not fail the test, since the queue is there only for diagnosis.

@@ -108,7 +108,9 @@
             type = VideoSourceType.GALLERY, pipApplied = false, containsAudio = true
         )
         player.setVideoRanges(listOf(range))
-        assertTrue(idleUntil(durations, 10))
+        // The wait comes before the message is built, so errors that arrive during it are included.
+        val reported = idleUntil(durations, 10)
+        assertTrue("no range durations within 10 s, playback errors: $errors", reported)
         // One 3000 ms range at speed 1 is reported as 0..3000, without playing and before the
         // source is found missing.
         assertEquals(listOf(0L..3000L), durations.poll())
@@ -116,7 +118,7 @@
         player.play(true)
         // Getting the error may take longer than reporting durations, so the wait is 20 s rather
         // than 10.
-        assertTrue(idleUntil(errors, 20))
+        assertTrue("no playback error within 20 s of play", idleUntil(errors, 20))
         val error = errors.poll()
         // The error's text becomes the failure message if it is of the wrong kind.
         assertTrue("$error", error is PlaybackError.Video.Source)
@@ -152,14 +154,22 @@
         TestLicense.install("""{"veSdk": "*", "veApi": {"playbackApi": {"isEnabled": true}}}""")
         val player = koin.get<VideoPlayerProvider>().getInstance(Size(360, 640))
         val shots = LinkedBlockingQueue<Bitmap>()
+        // Only for the failure message: an error here may be why no screenshot arrives.
+        val errors = LinkedBlockingQueue<PlaybackError>()
         player.setCallback(object : VideoPlayer.Callback {
             override fun onScreenshotTaken(bmp: Bitmap) {
                 shots.put(bmp)
             }
+
+            override fun onVideoPlaybackError(error: PlaybackError) {
+                errors.put(error)
+            }
         })
         val before = CountedRelease.released.get()
         player.takeScreenshot()
-        assertTrue(idleUntil(shots, 10))
+        // As above, the wait comes before the message is built.
+        val taken = idleUntil(shots, 10)
+        assertTrue("no screenshot within 10 s, playback errors: $errors", taken)
         // Exactly one buffer is released per screenshot taken.
         assertEquals(before + 1, CountedRelease.released.get())
         player.release(true)
